The income and withdrawal detail list crashes whenever one record carries a create_time that is not a plain whole number. A missing, empty or null value, a value padded with spaces, or a date already written as text all make the row fail to draw, and that takes the whole screen down with it. A single bad record should cost at most its own time cell. Such a row should still show its amount, status and description, with the time cell empty or holding the raw text. Rows with a proper numeric timestamp must look exactly as they do now.

Today getView reads create_time from the record through HandleStringAndJson.getJsonString and passes the result straight to Long.parseLong. It then hands the number to CalendarUtil.getTimeStrFromTimestamp. The comment above that call already admits the weakness: anything that is not a numeric timestamp string makes Long.parseLong throw NumberFormatException while the row is drawn. Nothing in getView catches it. The exception escapes the adapter during layout, which on Android means the activity dies, not just the row.

The inputs that trigger this are not exotic. An empty string fails. So does a string with a leading or trailing space, a value too large for a long, and the literal text "null". That last one is probably what a JSON null turns into once it has been read as a string. A null reference fails as well, because Long.parseLong(null) also throws NumberFormatException. So the crash covers every kind of missing or odd create_time, and one malformed record from the server is enough to make the detail screen unusable.

What I want is a conversion that cannot throw. A whole-number timestamp keeps going through CalendarUtil exactly as now, so well-formed rows do not change. A missing, blank or "null" value gives an empty time cell. Any other text is shown as it stands. If the server ever sends a date already formatted as text, showing it is more useful than hiding it, and an odd value on screen is easier to notice than a silent gap. I will trim the value before parsing, so surrounding whitespace does not count as malformed.

I will put this in a small private method beside removeAllItem rather than wrapping the two existing lines in getView with a try block. getView already does a lot of inline work with the view holder, and a separate method keeps the fallback rules in one documented place. It also keeps the catch narrow. Only NumberFormatException is caught, so any other failure inside CalendarUtil itself still surfaces as it does today and is not hidden. getTimeStrFromTimestamp is probably returning a String, since its result goes straight into setText. The method can return that value directly, and the fallback branches return plain strings.

Take two example values. With create_time "1456790400", the present lines parse it and show whatever CalendarUtil makes of it. The new method trims it to the same text, parses the same long and returns the same string, so the cell is identical. With create_time "", the present lines throw NumberFormatException from inside getView and the list never finishes drawing. The new method sees an empty trimmed value and returns "", so the row shows its amount, status and description with a blank time.

A third case shows the text fallback. With "2016-03-01 10:00", the present code crashes. The new code fails the parse, catches the exception and returns "2016-03-01 10:00" unchanged. With " 1456790400 " the present code crashes on the spaces. The new code trims and formats it like the first example. The rare value that overflows a long also ends in the catch and is shown as raw digits rather than crashing.

The same record can break the row in a second way, and that belongs to the same job of not letting one record kill the list. type and status are compared with type.equals("1") and status.equals("0"). If getJsonString returns null for a missing key, both comparisons throw NullPointerException. I expect it probably returns an empty string or "null", but that still has to be checked in HandleStringAndJson. Turning the comparisons around to "1".equals(type) and "0".equals(status) costs nothing. For any non-null value it gives exactly the same result as today, so the labelling rules stay the same.

With null values the new comparisons fall into the branches the class comment already describes. A missing type counts as "any other type", so the row is labelled a withdrawal request. A missing status counts as "any other status", so it reads as successful or settled. That is also what an empty string does today, so a record with an empty field and one with a missing field end up rendered alike. I am not going to invent a new label for unknown values. That would change visible text for records that render fine today, and the task does not ask for it.

Row recycling needs no special care. The time cell is set on every call, including the fallback cases, because the method always returns a string, so a recycled row never keeps the previous record's time. The amount line is left alone. It concatenates whatever getJsonString gives with the " 元" suffix and cannot throw on its own. The add, clear and count methods are untouched, so the activity's removeAllItem, addAll and notifyDataSetChanged sequence works as before.

Comments have to follow the code. The comment in getView that says a non-numeric create_time makes Long.parseLong throw would become false, so it will say instead that such values are shown raw or left empty. The class header comment describes rendering only in terms of type and status. I will add a sentence there about how a malformed or missing create_time is displayed, because a caller or reviewer reading the header should learn that such rows now render instead of failing.

Nothing outside this class has to change. The public surface is still the constructor, addAll, removeAllItem and the BaseAdapter overrides, with the same signatures. The new method is private. No protocol or stored format is touched. The record fields are read under the same keys, and the visible strings for recharge, withdrawal, failed, successful, settled and unsettled stay the same.

A test should pin down the conversion first. A numeric string must give the same output CalendarUtil gives for that number. The same number with surrounding spaces must give the same result. null, "", spaces only and "null" in any case must give "". A non-numeric date string and an overflowing digit string must come back as their trimmed text. A getView test should then feed a record without type, status or create_time and check that a row is returned. Its status and description should match the withdrawal branch with the settled label.

@@ -3,7 +3,9 @@
  * own list, which the activity refills by calling removeAllItem, then addAll, then
  * notifyDataSetChanged. Row text depends on two fields: type "1" is a recharge and any other type
  * a withdrawal request. Status "0" marks it failed or unsettled, and any other status successful
- * or settled.
+ * or settled. A missing type or status counts as "any other". A create_time that is not a whole
+ * number never stops the list from drawing: a missing, blank or "null" value leaves the time cell
+ * empty, and any other text is shown as it stands.
  */
 package cn.velvania.order.inoutdetail;
 
@@ -86,10 +88,9 @@
 				mInOutDetailList.get(position), "amount") + " 元");
 		String create_time = HandleStringAndJson.getJsonString(
 				mInOutDetailList.get(position), "create_time");
-		// create_time must be a numeric timestamp string; anything else makes Long.parseLong throw
-		// NumberFormatException while the row is drawn.
-		viewHolder.create_time.setText(CalendarUtil
-				.getTimeStrFromTimestamp(Long.parseLong(create_time)));
+		// A numeric timestamp string is formatted by CalendarUtil; anything else is shown raw or
+		// left empty instead of throwing while the row is drawn.
+		viewHolder.create_time.setText(formatCreateTime(create_time));
 
 		String type = HandleStringAndJson.getJsonString(
 				mInOutDetailList.get(position), "type");
@@ -97,15 +98,17 @@
 				mInOutDetailList.get(position), "status");
 		// For example, type "1" with status "0" shows "充值失败", and type "2" with status "1" shows
 		// "系统已结算" and "提现申请".
-		if (type.equals("1")) {
-			if (status.equals("0")) {
+		// Compared constant-first so a missing type or status falls into the "other" branches
+		// instead of throwing.
+		if ("1".equals(type)) {
+			if ("0".equals(status)) {
 				viewHolder.status.setText("充值失败");
 			} else {
 				viewHolder.status.setText("充值成功");
 			}
 			viewHolder.describe.setText("充值操作");
 		} else {
-			if (status.equals("0")) {
+			if ("0".equals(status)) {
 				viewHolder.status.setText("系统未结算");
 			} else {
 				viewHolder.status.setText("系统已结算");
@@ -113,6 +116,27 @@
 			viewHolder.describe.setText("提现申请");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the create_time field into display text. A whole-number timestamp, optionally padded
+	 * with spaces, goes through CalendarUtil as before. A missing, blank or "null" value gives an
+	 * empty cell, and any other text is shown trimmed but otherwise unchanged, so one malformed
+	 * record cannot stop the list from drawing.
+	 */
+	private String formatCreateTime(String create_time) {
+		if (create_time == null) {
+			return "";
+		}
+		String trimmed = create_time.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		try {
+			return CalendarUtil.getTimeStrFromTimestamp(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	public void removeAllItem() {
